When a server response's page_info lacks one of its counts, parsePage stops at the first missing key and drops every count after it. Each of total_pages, total_items, page_size and cur_page should be read on its own, so one absent key costs only that one field.

parsePage fetches page_info and then reads its four keys in a fixed order with getString. In org.json, getString throws JSONException when a key is absent. That exception is caught only around the whole block. So one missing key does more than leave its own field unset: it skips every read that comes after it. For example, take page_info {"total_pages":"3","page_size":"20","cur_page":"1"}. Today total_pages becomes 3, the total_items read throws, and page_size and cur_page never get set, even though the server sent them. With the new reads, total_pages is 3, page_size is 20 and cur_page is 1, and only total_items keeps its default. Several screens and the IM service use parsePage for paging, and they probably depend on cur_page and total_pages. Losing those because an unrelated count is missing is the worse outcome.

I will read each key with optString, which returns an empty string for a missing key instead of throwing. The existing TextUtils.isEmpty check then covers both a missing key and an empty value in one place. Each value is read once into a local, so the duplicated getString call inside each block also goes away. I could wrap each read in its own try/catch instead, but that would add four catch blocks for something optString already handles.

The try/catch around the block stays. getJSONObject("page_info") still throws when page_info itself is missing or is not an object, and then the page is returned empty as before. Values that are present behave as now: numbers are turned into their string form by both getString and optString, and a non-numeric string still goes to Integer.parseInt. That keeps throwing an uncaught NumberFormatException, and I leave that unchanged, so it is not the focus here. The comment that describes the early stop becomes false and needs to describe per-key reads instead. A test should pass page_info with a middle key missing and check that the keys after it are still set. It should also check that a response without page_info still returns an untouched page.

@@ -55,23 +55,26 @@
 		try {
 			JSONObject pageObj = obj.getJSONObject("page_info");
 			if( pageObj != null){
-				// Keys are read in order, and the first missing one ends the block, leaving that
-				// field and the ones after it unset. A non-numeric value throws
-				// NumberFormatException, which is not caught here.
-				if( !TextUtils.isEmpty(pageObj.getString("total_pages")) ){
-					page.setTotal_pages(Integer.parseInt(pageObj.getString("total_pages")));
+				// Each key is read on its own, so a missing or empty one leaves only that field
+				// unset. A non-numeric value throws NumberFormatException, which is not caught here.
+				String totalPages = pageObj.optString("total_pages");
+				if( !TextUtils.isEmpty(totalPages) ){
+					page.setTotal_pages(Integer.parseInt(totalPages));
 				}
 				
-				if( !TextUtils.isEmpty(pageObj.getString("total_items")) ){
-					page.setTotal_items(Integer.parseInt(pageObj.getString("total_items")));
+				String totalItems = pageObj.optString("total_items");
+				if( !TextUtils.isEmpty(totalItems) ){
+					page.setTotal_items(Integer.parseInt(totalItems));
 				}
 				
-				if( !TextUtils.isEmpty(pageObj.getString("page_size")) ){
-					page.setPage_size(Integer.parseInt(pageObj.getString("page_size")));
+				String pageSize = pageObj.optString("page_size");
+				if( !TextUtils.isEmpty(pageSize) ){
+					page.setPage_size(Integer.parseInt(pageSize));
 				}
 				
-				if( !TextUtils.isEmpty(pageObj.getString("cur_page")) ){
-					page.setCur_page(Integer.parseInt(pageObj.getString("cur_page")));
+				String curPage = pageObj.optString("cur_page");
+				if( !TextUtils.isEmpty(curPage) ){
+					page.setCur_page(Integer.parseInt(curPage));
 				}
 
 			}
